A wrapped Boolean can be read, assigned and compared, but it cannot take part in logic. Rule code that needs the negation of a flag, or its conjunction or disjunction with another flag, has to unwrap the primitive first, and flipping a flag means reading it and assigning it back. Let the wrapper offer not, and, and or itself, with either another wrapper or a plain boolean as the operand, plus a way to flip its own value that is reported to the rule logic like any assignment. A null value that is needed must raise NullValueException for the right variable; an operand that cannot matter must not be read.

The wrapper gives out its value through getPrimitiveBoolean, which checks for null and then returns the primitive, and it compares itself with a plain boolean through equals. Those cover reading and testing a flag, but combining flags is left to whoever holds the wrapper. To express that one flag is true and another is not, rule code has to unwrap both and write the Java operators around the results. The null rule still applies there, but only as long as each caller picks the checking getter and not one that can return null.

Flipping a flag is the more awkward case. A caller has to read the primitive, invert it and pass it to a setter. The setter is essential, because setValue is where myRuleLogic.setField is called when a rule logic is attached. I want the flip to end in that same method, so it counts as an ordinary assignment. For that reason negate passes the inverted primitive to the existing set method and does not touch myBoolean itself.

I keep the pure operations apart from the one that changes state. The methods not, and, and or return a primitive boolean and leave the wrapper alone, which matches equals and lets the result go straight into a condition or into a setter. Returning a new wrapper would be the other choice, but it would need a variable name, and a computed value has none; a later null or assignment message would then point at something invented. Only negate modifies the value, and its comment says so.

The null semantics need a decision. One could follow three-valued logic, where false and null is false whichever side the null is on, and true and null stays unknown. A primitive result cannot carry unknown, and the primitive getter already treats null as an error, so I stay with that. What I do keep is the short circuit of the Java operators: this wrapper's own value is always read first, and the operand only if the result still depends on it. Code that today writes the two checking getters around && can then move over without gaining new exceptions.

With the operand as a wrapper, the exception has to name the operand's variable and not this one. A small helper, operandValue, fetches the Boolean with getBoolean, the same call set uses on another wrapper, and runs the null check with the operand's own myVariableName. Both and and or go through it. A wrapper around a primitive boolean probably answers getBoolean as well, so it should serve as an operand; a wrapper of an unrelated type probably rejects that call, which still has to be checked. With a short circuit such a mistake stays unnoticed, just as a null does.

Take a wrapper named approved holding FALSE and an operand named urgent holding null. Today a caller who eagerly unwraps both gets a NullValueException for urgent, although the answer cannot be anything but false. With the new method, approved.and(urgent) returns false and never reads urgent, while approved.or(urgent) throws for urgent because the result depends on it. If approved itself is null, both throw for approved, whatever the operand holds. Calling negate on approved stores TRUE and calls setField once if a rule logic is attached; on a null value it throws before anything is stored or reported.

The overloads taking a plain boolean mirror the existing equals pair. A null boxed Boolean passed there would fail on unboxing with a NullPointerException, so nullable operands belong in a wrapper. The class comment lists what throws for null, so it has to mention the logical operations too and say that an unneeded operand is not read. Nothing existing changes its signature or result, and callers that construct the wrapper or take its value through getBoolean are unaffected.

A test should pin the truth tables of and and or for both kinds of operand, and not for both values. It should cover a null operand on each side of the short circuit and check which variable name reaches the exception. For negate, it should check both directions, one setField call with an attached rule logic, none without one, and an unreported failure on null.

@@ -6,8 +6,9 @@
 import commonj.sdo.DataObject;
 
 /**
- * Wraps a Boolean that may be null, for generated rule logic: the primitive getter and the comparisons throw
- * NullValueException for a null value; every setter reports the change to the rule logic when one is attached.
+ * Wraps a Boolean that may be null, for generated rule logic: the primitive getter, the logical operations and the
+ * comparisons throw NullValueException for a null value; every setter, and negate, reports the change to the rule
+ * logic when one is attached. The operand of a logical operation is not read when this value alone decides the result.
  */
 public class DataWrapperBoolean extends DataWrapper {
 
@@ -39,6 +40,11 @@
 		return myBoolean.booleanValue();
 	}
 
+	/** Logical not; returns the opposite value and leaves this wrapper unchanged. */
+	public boolean not() throws NullValueException {
+		return !getPrimitiveBoolean();
+	}
+
 	public Object getJavaObject() {
 		return myBoolean;
 	}
@@ -62,6 +68,11 @@
 
 	public void set(boolean aPrimitiveBoolean) {
 		setValue(Boolean.valueOf(aPrimitiveBoolean));
+	}
+
+	/** Replaces the value with its opposite; reported to the rule logic like any other assignment. */
+	public void negate() throws NullValueException {
+		set(!getPrimitiveBoolean());
 	}
 
 	private void setValue(Boolean value) {
@@ -90,6 +101,31 @@
 		return myBoolean.booleanValue() == otherValue;
 	}
 
+	/** Logical and; the operand is read, and must not be null, only if this value is true. */
+	public boolean and(DataWrapper otherWrapper) throws NullValueException {
+		return getPrimitiveBoolean() && operandValue(otherWrapper);
+	}
+
+	public boolean and(boolean otherValue) throws NullValueException {
+		return getPrimitiveBoolean() && otherValue;
+	}
+
+	/** Logical or; the operand is read, and must not be null, only if this value is false. */
+	public boolean or(DataWrapper otherWrapper) throws NullValueException {
+		return getPrimitiveBoolean() || operandValue(otherWrapper);
+	}
+
+	public boolean or(boolean otherValue) throws NullValueException {
+		return getPrimitiveBoolean() || otherValue;
+	}
+
+	/** Reads the operand of a logical operation; a null one is reported under its own variable name. */
+	private boolean operandValue(DataWrapper operand) throws NullValueException {
+		Boolean value = operand.getBoolean();
+		throwNullValueExceptionIfNull(value, operand.myVariableName);
+		return value.booleanValue();
+	}
+
 	/** Two null Booleans are equal; a null one is not equal to a set one. */
 	protected boolean booleanValueEquals(DataWrapperBoolean otherWrapper) throws NullValueException {
 		Boolean other = otherWrapper.getBoolean();
